Nothing can tell a content author that a ProjectX action is set up so that it cannot do its job. An item or conversation reference that is unset or points nowhere, a crown or heat grant of zero, or a progress change with no flags selected probably shows up only in play. We want tools to be able to ask an action, including everything nested inside it, for a list of such faults. Each fault should say which action is at fault, where it sits and what is wrong. How actions run, and how they are stored, must not change.

The actions here are plain settings plus the name of a server class that carries them out. Nothing on the config side judges whether the settings make sense together with the loaded configs. A CreateItem whose item is null is as acceptable to this code as one with a real item, and it still answers getLogicClassName with the same string. The fault then belongs to whoever eventually runs the action, which is probably the server, long after the author has moved on.

StartConversation shows how quiet this can be. Its getOriginal asks the config manager for the conversation and returns null if nothing comes back, and the method does not distinguish a reference that was never filled in from one that names a config since removed. That is fine for a lookup, but an author needs to hear about both cases, and needs to hear them told apart, because the remedies differ.

So I want one entry point, a static findProblems on ProjectXActionConfig, that takes a ConfigManager and an action and returns a list. It is static and accepts any ActionConfig, because a ProjectX action can sit inside an action of another kind. If only ProjectX actions could be asked, the outer one would have to be unwrapped by every tool.

Each action type checks its own settings through a protected method, checkSettings, which does nothing by default. I considered one large method with a chain of instanceof tests, but that would put knowledge of every action in one spot and leave out the families that extend this class elsewhere. DungeonActionConfig, CraftActionConfig and TownActionConfig all extend it, so they keep compiling with the empty default and can add their own checks later. Making the method abstract would break them at once.

Nesting is handled by getSubActions, which UseEnergy already overrides to expose both of its branches. The walk checks the action itself, then descends into each child in array order. I do not know what the inherited getSubActions answers for an action without children, so the walk treats a null array as no children, and it skips a null entry. Whether every container type elsewhere exposes its children this way still has to be checked; one that does not would simply have its contents unexamined.

A bare list of strings would be enough for a console, but an editor wants to select the faulty action. That is why each result carries the action object, a path and a message, with toString joining the last two. The fields are final, and the class holds no logic beyond that, so it does not touch anything an action config stores.

The path matters most for UseEnergy. Its array is action followed by failAction, and an author should not have to know that index 1 means failure. I let an action name its children, with the index as the default, and UseEnergy answers with the two field names. The new method has to follow the order of the array right above it, and a short comment says so.

Take a UseEnergy whose action is a GrantCrowns with number 50 and whose failAction is a CreateItem with a null item. Today getSubActions returns those two objects and nothing remarks on the null. With the new code the walk finds nothing wrong with the first branch, and for the second it yields one problem that prints as "UseEnergy.failAction > CreateItem: no item is set". If the item were set but named a config that does not exist, the message would be "the item does not resolve".

For conversations I reuse getOriginal rather than only calling getConfig. It goes one step further, asking the config it found for its own original, so a derived conversation that leads nowhere also counts as unresolved. The model and the closing animation are treated differently: leaving them out is a valid choice, so they are reported only when a reference is present and the lookup gives null. One shared helper covers both cases with a flag for whether the reference is required.

The grants are simpler. A GrantCrowns with number 0 or a GrantHeat with amount 0 runs and probably achieves nothing, so anything not above zero is reported. With number 0 the message reads "the number of crowns must be above zero, not 0"; with number 1 there is no message. I deliberately do not apply this to the amount in UseEnergy, because a free use that goes straight to its success action could well be intended.

SetProgress reports a flags value of 0, whichever way its set switch points, since setting no flags and clearing no flags are equally empty. Any other value passes. I do not try to decide whether particular bits are meaningful, as that list lives with the editor's mask and not here.

I am also holding back on settings whose absence may mean something. An absent objective or an absent actionable could be the way to clear one, and a jump without a node may have its own meaning. ConversationConfig starts out with a default ConversationJump and a default ClearDialog, so a check that condemned default jumps might flag untouched conversations. False alarms would teach people to ignore the list, so the comment on the checking method asks for the same restraint from anyone extending it.

Nothing calls the check automatically. Running it while an action is loaded or executed would add lookups, and perhaps noise, to paths that work today, and many of these actions are marked strippable, so a client copy probably lacks the very settings being checked. It suits an editor or a build step working on full configs. The existing getLogicClassName, invalidate and getOriginal bodies stay as they are, and no action gains a field, so stored actions are unaffected.

A test should pin each rule on both sides: a null item, an unknown item and a valid one for both CreateItem and UseItem; 0 and 1 for the grants; 0 and a single bit for SetProgress. For StartConversation it should show that a null model is silent while a dangling one is reported. It should also check that both UseEnergy branches are visited with the right names, that the result carries the nested action itself, and that a ProjectX action inside a foreign container is still found. A clean action should give an empty list, never null.

@@ -1,4 +1,7 @@
 package com.garrotia.projectx.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrotia.config.ConfigManager;
 import com.garrotia.config.ConfigReference;
@@ -64,6 +67,88 @@
     }
 
     /**
+     * Describes a setting that leaves an action unable to do its job.
+     */
+    public static class Problem
+    {
+        /** The action with the faulty setting. */
+        public final ActionConfig action;
+
+        /** The path from the action that was examined to the faulty one, outermost first. */
+        public final String path;
+
+        /** What is wrong with the setting. */
+        public final String message;
+
+        /**
+         * Creates a new problem.
+         */
+        public Problem (ActionConfig action, String path, String message)
+        {
+            this.action = action;
+            this.path = path;
+            this.message = message;
+        }
+
+        @Override // documentation inherited
+        public String toString ()
+        {
+            return path + ": " + message;
+        }
+    }
+
+    /**
+     * Finds the settings that leave an action, or any action nested within it, unable to do its
+     * job: required references that are unset or do not resolve, grants of nothing, and so on.
+     * Any type of action may be examined, but only ProjectX actions report problems of their own.
+     *
+     * @param cfgmgr the manager used to resolve the references.
+     * @param action the outermost action to examine.
+     * @return the problems found, each action's own before those of its sub-actions. The list is
+     * empty if there are none.
+     */
+    public static List<Problem> findProblems (ConfigManager cfgmgr, ActionConfig action)
+    {
+        List<Problem> problems = new ArrayList<Problem>();
+        collectProblems(cfgmgr, action, action.getClass().getSimpleName(), problems);
+        return problems;
+    }
+
+    /**
+     * Helper for {@link #findProblems}: examines a single action, then its sub-actions.
+     */
+    private static void collectProblems (
+        ConfigManager cfgmgr, ActionConfig action, String path, List<Problem> problems)
+    {
+        // Other types of action cannot check themselves, but they may contain ours.
+        ProjectXActionConfig checked = (action instanceof ProjectXActionConfig) ?
+            (ProjectXActionConfig)action : null;
+        if (checked != null) {
+            List<String> messages = new ArrayList<String>();
+            checked.checkSettings(cfgmgr, messages);
+            for (String message : messages) {
+                problems.add(new Problem(action, path, message));
+            }
+        }
+
+        ActionConfig[] children = action.getSubActions();
+        if (children == null) {
+            return;
+        }
+        for (int ii = 0; ii < children.length; ii++) {
+            ActionConfig child = children[ii];
+            if (child == null) {
+                continue;
+            }
+            String name = (checked == null) ?
+                String.valueOf(ii) : checked.getSubActionName(ii);
+            collectProblems(
+                cfgmgr, child, path + "." + name + " > " + child.getClass().getSimpleName(),
+                problems);
+        }
+    }
+
+    /**
      * Creates a new item.
      */
     @Strippable
@@ -96,6 +181,13 @@
         }
 
         @Override // documentation inherited
+        protected void checkSettings (ConfigManager cfgmgr, List<String> messages)
+        {
+            checkReference(
+                item, cfgmgr.getConfig(ItemConfig.class, item), "item", true, messages);
+        }
+
+        @Override // documentation inherited
         public void invalidate ()
         {
             // Only the target has cached state to reset here.
@@ -121,6 +213,12 @@
         public String getLogicClassName ()
         {
             return "com.garrotia.projectx.server.logic.ProjectXActionLogic$GrantCrowns";
+        }
+
+        @Override // documentation inherited
+        protected void checkSettings (ConfigManager cfgmgr, List<String> messages)
+        {
+            checkAmount(number, "number of crowns", messages);
         }
 
         @Override // documentation inherited
@@ -233,6 +331,22 @@
                 ConversationConfig.class, conversation);
             return (config == null) ? null : config.getOriginal(cfgmgr);
         }
+
+        @Override // documentation inherited
+        protected void checkSettings (ConfigManager cfgmgr, List<String> messages)
+        {
+            // Going through the original also catches derived conversations that lead nowhere.
+            checkReference(
+                conversation, getOriginal(cfgmgr), "conversation", true, messages);
+
+            // The model and closing animation may be left out, but not point to nothing.
+            checkReference(
+                model, cfgmgr.getConfig(ModelConfig.class, model), "model", false, messages);
+            checkReference(
+                sourceCloseAnimation,
+                cfgmgr.getConfig(AnimationConfig.class, sourceCloseAnimation),
+                "source close animation", false, messages);
+        }
     }
 
     /**
@@ -365,6 +479,13 @@
             // each of them.
             return new ActionConfig[] { action, failAction };
         }
+
+        @Override // documentation inherited
+        protected String getSubActionName (int idx)
+        {
+            // Follows the order of the array returned by getSubActions.
+            return (idx == 0) ? "action" : "failAction";
+        }
     }
 
     /**
@@ -388,6 +509,12 @@
         }
 
         @Override // documentation inherited
+        protected void checkSettings (ConfigManager cfgmgr, List<String> messages)
+        {
+            checkAmount(amount, "amount of heat", messages);
+        }
+
+        @Override // documentation inherited
         public void invalidate ()
         {
             target.invalidate();
@@ -438,6 +565,13 @@
         }
 
         @Override // documentation inherited
+        protected void checkSettings (ConfigManager cfgmgr, List<String> messages)
+        {
+            checkReference(
+                item, cfgmgr.getConfig(ItemConfig.class, item), "item", true, messages);
+        }
+
+        @Override // documentation inherited
         public void invalidate ()
         {
             target.invalidate();
@@ -469,6 +603,15 @@
         }
 
         @Override // documentation inherited
+        protected void checkSettings (ConfigManager cfgmgr, List<String> messages)
+        {
+            // Without flags there is nothing to set and nothing to clear.
+            if (flags == 0) {
+                messages.add("no progress flags are selected");
+            }
+        }
+
+        @Override // documentation inherited
         public void invalidate ()
         {
             target.invalidate();
@@ -568,4 +711,63 @@
             target.invalidate();
         }
     }
+
+    /**
+     * Checks this action's own settings, adding a message for each one that leaves the action
+     * unable to do its job. Sub-actions are examined separately and should not be checked here.
+     * Settings that may be left empty on purpose should not be reported.
+     *
+     * @param cfgmgr the manager used to resolve references.
+     * @param messages the list to which the messages are added.
+     */
+    protected void checkSettings (ConfigManager cfgmgr, List<String> messages)
+    {
+        // Nothing to check by default.
+    }
+
+    /**
+     * Returns the name by which to refer to one of this action's sub-actions when describing
+     * where a problem lies.
+     *
+     * @param idx the index of the sub-action in the array returned by {@link #getSubActions}.
+     */
+    protected String getSubActionName (int idx)
+    {
+        return String.valueOf(idx);
+    }
+
+    /**
+     * Adds a message if a reference does not resolve, or if it is required and unset.
+     *
+     * @param ref the reference to check, or null if unset.
+     * @param config the config to which the reference resolved, or null if it did not.
+     * @param name the name of the setting to use in the message.
+     * @param required whether or not the reference must be set.
+     * @param messages the list to which the message is added.
+     */
+    protected static void checkReference (
+        Object ref, Object config, String name, boolean required, List<String> messages)
+    {
+        if (ref == null) {
+            if (required) {
+                messages.add("no " + name + " is set");
+            }
+        } else if (config == null) {
+            messages.add("the " + name + " does not resolve");
+        }
+    }
+
+    /**
+     * Adds a message if an amount to grant is not above zero.
+     *
+     * @param amount the amount to check.
+     * @param name the name of the setting to use in the message.
+     * @param messages the list to which the message is added.
+     */
+    protected static void checkAmount (int amount, String name, List<String> messages)
+    {
+        if (amount <= 0) {
+            messages.add("the " + name + " must be above zero, not " + amount);
+        }
+    }
 }
